The metric detail screen does not treat a missing measurement the same way everywhere. From body fat onward, a value of 0 or less hides the banded indicator and shows the no-data text. The weight and BMI pages never do this: a zero weight appears as "0.0kg", and a zero BMI is rated and marked like a real reading. When no record is loaded at all, every page shows empty default bands with no marker. Every page should show the no-data text whenever its value is missing, and all pages should when there is no record.

When a record exists, initLayout fills the pages in two places. Inside the `bTypeScaleFat` branch, it sets the weight page and the BMI page. It then handles body fat, muscle, water, bone, visceral fat and BMR, each behind a `> 0` test. When the test fails, the page's `ScaleIndicatorView` is set to `View.GONE` and its `scale_no_data` text becomes visible. After that branch there is a second `bodyData != null` block, which runs for both scale kinds. It sets the weight and BMI pages again with the same values. Its own comment says the repetition changes nothing on a fat scale.

Neither place tests the weight or the BMI. Take a record on a scale of type 224 where both are 0. The weight page shows "0.0kg". If the BMI rating list exists, initData compares a BMI of 0 with the first edge using `<=`, so it picks `scale_weight_lean` and drawable 1. The weight page and the BMI page then both show "lean", with the marker at 0 on the bands. That is a reading the user never took. The other six pages avoid this only because they have the `> 0` tests.

The second gap is the case with no record at all. onCreate leaves `bodyData` null when the logged-in user or the selected weight profile is missing, or when the operator returns nothing. initLayout still calls `setInitdata` for every page, so each indicator draws its default bands, and both fill-in blocks are skipped. Every page ends up with the default bands and no marker, which looks like a broken chart rather than an empty state. The onCreate comment describes exactly this: the pages "show only their static text and default bands".

I want one rule for every page. A value of 0 or less means not measured, and a missing record means nothing was measured. The switch to the no-data state is always the same two steps on the shared `scale_detail_page` layout: hide the indicator, then show `scale_no_data`. I'll put those steps in a small private helper next to `initPageData`, which already fills the static parts of a page from its view. The new call sites use the helper. I'll leave the six existing else branches as they are. They already do the same thing correctly, and rewriting them would not change what the user sees.

The weight and BMI pages should be filled in one place, not two. I'll strip the weight and BMI code out of the fat branch and keep only what the later pages need from it: the bone value, its optional lb conversion and the unit string used for the bone text. Muscle still reads `htMuscle` as before. The block after the branch then becomes the only place that fills pages 1 and 2, and it gets the new tests. This removes the doubled setter calls. It also avoids writing the same zero checks twice, which would be the obvious alternative of patching both copies.

On the weight page, the displayed number is the weight, but the bands, state and marker all come from the BMI. So it needs two tests. If the stored weight is 0 or less, the whole page goes to no-data. If the weight is positive but the BMI is not, the weight text is still correct and should stay visible. In that case I only hide the indicator and leave the state text unset, because a BMI-based state with no BMI would be wrong. I deliberately do not show the no-data text there, since the page does have data. The BMI page depends on the BMI alone. A positive BMI fills the page as today, and anything else goes to no-data.

I'll test the stored kilogram weight with `bodyData.getWeight() > 0`, not the displayed value after `kgToLBForFatScale`. Probably a positive kilogram value stays positive after conversion anyway, but testing the stored value avoids depending on that. This differs from the bone page, whose `> 0` test uses the value after any lb conversion.

When `bodyData` is null, the new else branch goes through `mViews` and applies the helper to every page, finding each page's indicator by `R.id.indicator`. By that point `mViews` already holds two or eight pages, depending on `bTypeScaleFat`. So the loop covers exactly the pages that were built, and it needs no knowledge of the scale type. It runs before `setAdapter`, which is still the last statement, so the pager and the tab strip see the pages in their final state. initView and the tab setup are unaffected.

Here are the two examples under the new code. The zero-weight, zero-BMI record on a type-224 scale now shows the no-data text on both pages. Neither page shows a "lean" label or a marker, and neither page has "0.0kg" written into its value field. A normal record with a weight of 70 kg, a metric unit setting and a BMI of 22.9 with thresholds 18.5, 24.0 and 28 gives the same result as before: "70.0kg" on the first page, "22.9" on the second, `scale_weight_standard` on both and drawable 0. The only difference is that on a fat scale these are now set once instead of twice. For bone on a non-metric setting, `htBone` is still converted and labelled "lb", and the marker still takes the stored kilogram value.

Things I am keeping unchanged: the `> 0` rule for the six fat pages, the texts shown when a value exists, the index handling, and the state ids chosen in initData. If a rating list is missing, a state id stays 0, and calling `setText` with it behaves exactly as it does now. That is a separate issue, and I won't touch it here. Both callers start this activity with an intent that carries the "index" extra. Nothing about launching changes, so they keep working as they do today.

Two comments become false and have to be fixed. The onCreate comment about a null record must say that the pages now show their no-data text. The initLayout summary must say that weight and BMI follow the same `0 or less` rule and that a missing record turns every page to no-data. The comment on the shared block also changes, because it no longer describes a harmless repeat.

A test should cover several cases. A null `bodyData` should leave every built indicator gone and every `scale_no_data` visible, for both the two-page and the eight-page layout. A record with weight and BMI of 0 should put pages 1 and 2 in the no-data state. A record with a positive weight and a BMI of 0 should show the weight text, hide the first indicator and keep `scale_no_data` hidden on that page. A normal record should give the same texts, states and markers as before, for both the kg and the lb unit settings.

@@ -141,8 +141,8 @@
             mBodyDataOperator = new BodyDataOperator(this);
         }
         // The record is fetched only when both the logged-in user and the selected weight profile
-        // exist. Otherwise bodyData stays null, and the pages show only their static text and
-        // default bands.
+        // exist. Otherwise bodyData stays null, and every page shows its static text with the
+        // no-data text in place of the bands.
         mUserInfo = IxdeviaUserUtil.loginUser;
         if (null != IxdeviaUserUtil.selectUserWeightInfo){
             if (null != mUserInfo){
@@ -365,8 +365,9 @@
     /**
      * Inflates one scale_detail_page per metric in tab order. For each page it sets the picture,
      * title and description, gives the indicator its bands, and, when a record exists, the value,
-     * state and marker. Metrics with a value of 0 or less hide the indicator and show the no-data
-     * text instead. The adapter is set last, so the pager sees the full list.
+     * state and marker. Metrics with a value of 0 or less, weight and BMI included, hide the
+     * indicator and show the no-data text instead, and with no record every page does so. The
+     * adapter is set last, so the pager sees the full list.
      */
     private void initLayout() {
 
@@ -430,34 +431,17 @@
             indicatorView8.setInitdata(LineValue8, LineColor8, strTip8, true, false, false);
             mViews.add(pagerView8);
             if (bodyData != null){
-                TextView data = (TextView) pagerView1.findViewById(R.id.data);
-                TextView state = (TextView) pagerView1.findViewById(R.id.state);
-
-                float htWeight = bodyData.getWeight();
                 float htMuscle = bodyData.getMuscle();
                 float htBone = bodyData.getHtBone();
                 String strWeightUnit = "kg";
-                // When the unit setting is not metric, weight and bone are converted once and
-                // labelled "lb". The other metrics are percentages or plain numbers and keep their
-                // stored values.
+                // When the unit setting is not metric, bone is converted once and labelled "lb",
+                // like the weight page. The other metrics are percentages or plain numbers and
+                // keep their stored values. The weight and BMI pages are filled below for every
+                // scale kind.
                 if (!UnitUtil.unit_weight_Metric){
-                    htWeight = UnitUtil.kgToLBForFatScale(htWeight);
                     htBone = UnitUtil.kgToLBForFatScale(htBone);
                     strWeightUnit = "lb";
                 }
-                data.setText(htWeight+strWeightUnit);
-                state.setText(strbmiStateId);
-                // The weight page marks the BMI value and uses the BMI state and drawable, since
-                // its bands are the BMI thresholds.
-                indicatorView.setDrawableAndValue(bmiDrawableId, bodyData.getBmi());
-
-
-                TextView data2 = (TextView) pagerView2.findViewById(R.id.data);
-                TextView state2 = (TextView) pagerView2.findViewById(R.id.state);
-
-                data2.setText(""+bodyData.getBmi());
-                state2.setText(strbmiStateId);
-                indicatorView2.setDrawableAndValue(bmiDrawableId, bodyData.getBmi());
                 // A value of 0 or less is treated as not measured. Only the indicator and the
                 // no-data text change, and the page keeps its default value and state text.
                 if (bodyData.getBodyFat() > 0){
@@ -539,30 +523,47 @@
 
             }
         }
-        // Runs for both scale kinds and sets the weight and BMI pages. With a fat scale these two
-        // pages have already been filled above with identical values, so setting them again
-        // changes nothing.
+        // Runs for both scale kinds and is the only place that fills the weight and BMI pages. A
+        // weight or BMI of 0 or less counts as not measured, like the other metrics, and with no
+        // record at all every built page shows its no-data text instead of empty bands.
         if (bodyData != null){
             float htWeight = bodyData.getWeight();
+            float bmi = bodyData.getBmi();
             String strWeightUnit = "kg";
             if (!UnitUtil.unit_weight_Metric){
                 htWeight = UnitUtil.kgToLBForFatScale(htWeight);
                 strWeightUnit = "lb";
             }
-            TextView data = (TextView) pagerView1.findViewById(R.id.data);
-            TextView state = (TextView) pagerView1.findViewById(R.id.state);
-
-            data.setText(htWeight+strWeightUnit);
-            state.setText(strbmiStateId);
-            indicatorView.setDrawableAndValue(bmiDrawableId, bodyData.getBmi());
-
-
-            TextView data2 = (TextView) pagerView2.findViewById(R.id.data);
-            TextView state2 = (TextView) pagerView2.findViewById(R.id.state);
-
-            data2.setText(""+bodyData.getBmi());
-            state2.setText(strbmiStateId);
-            indicatorView2.setDrawableAndValue(bmiDrawableId, bodyData.getBmi());
+            if (bodyData.getWeight() > 0){
+                TextView data = (TextView) pagerView1.findViewById(R.id.data);
+                data.setText(htWeight+strWeightUnit);
+                // The weight page marks the BMI value and uses the BMI state and drawable, since
+                // its bands are the BMI thresholds. Without a BMI only the weight is shown.
+                if (bmi > 0){
+                    TextView state = (TextView) pagerView1.findViewById(R.id.state);
+                    state.setText(strbmiStateId);
+                    indicatorView.setDrawableAndValue(bmiDrawableId, bmi);
+                }else {
+                    indicatorView.setVisibility(View.GONE);
+                }
+            }else {
+                showNoData(pagerView1, indicatorView);
+            }
+
+            if (bmi > 0){
+                TextView data2 = (TextView) pagerView2.findViewById(R.id.data);
+                TextView state2 = (TextView) pagerView2.findViewById(R.id.state);
+
+                data2.setText(""+bmi);
+                state2.setText(strbmiStateId);
+                indicatorView2.setDrawableAndValue(bmiDrawableId, bmi);
+            }else {
+                showNoData(pagerView2, indicatorView2);
+            }
+        }else {
+            for (View page : mViews){
+                showNoData(page, (ScaleIndicatorView) page.findViewById(R.id.indicator));
+            }
         }
         // The adapter must be set before initView calls setupWithViewPager, because the tab strip
         // creates one tab per adapter page.
@@ -577,6 +578,16 @@
         ((ImageView)v.findViewById(R.id.pic)).setBackgroundResource(imgId);
         ((TextView)v.findViewById(R.id.name)).setText(titleId);
         ((TextView)v.findViewById(R.id.info)).setText(tipId);
+    }
+
+    /**
+     * Puts a page into its no-data state: the banded indicator is hidden and the no-data text is
+     * shown in its place.
+     */
+    private void showNoData(View page, ScaleIndicatorView indicator){
+        indicator.setVisibility(View.GONE);
+        TextView scale_no_data = (TextView) page.findViewById(R.id.scale_no_data);
+        scale_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
